The text helper caches one width and hands it back for any string while the cache is clean. Callers must remember to mark it dirty before measuring different text, or they silently get the old width. Applying a text appearance to the paint changes the text size without invalidating the cache either. The helper also offers no height, so anyone centring a label has to query the paint's font metrics separately. Measurements should follow the text that is asked about and the current appearance, and should include height and a vertical centring offset.

Today the measuring side of this helper is a single float, textWidth, guarded by a single boolean, dirty. getTextWidth returns textWidth whenever dirty is false and never looks at the string it is given. The method comment admits this: measuring different text needs setDirty(true) first. That puts a cache-keeping duty on every caller. It is easy to get wrong, and the wrong result is quiet: a plausible number, only for the wrong string.

A concrete case shows it. With a fresh helper, getTextWidth("a") finds dirty true, measures "a", stores that width and clears dirty. A following getTextWidth("bb") finds dirty false and returns the width of "a". Nothing fails, but a label laid out from that number is clipped or padded.

The second gap is in applyFont. It calls fontHolder.applyTextAppearance on the paint, which can change text size and typeface, and then leaves dirty alone. Besides setFontHolder and setDirty, the only other route that dirties the cache is fontCallback, and it does so only for late asynchronous results or failures. A font resolved synchronously, or an appearance that only changes size, leaves the old width cached. setFontHolder does set dirty after applying, so applyFont is simply inconsistent with its neighbour.

Third, the helper measures only width. Drawing code that centres text vertically needs the font's ascent and descent, and right now it would have to reach into the paint itself. Nothing would tie those numbers to the same invalidation as the width. Height belongs in the same cache, because it changes under exactly the same conditions: a new font or a new appearance.

I want one private refresh step that all measurement getters go through. It measures only when the cache is dirty or when the requested text differs from the text the cache was filled for. I keep the last measured string in a private measuredText field and compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. When it measures, it fills textWidth through the existing measureText. It fills the height from paint.getFontMetrics into a reused Paint.FontMetrics, so no metrics object is allocated per call. Then it records the text and clears dirty.

I considered keeping the contract as it is and adding separate width and height methods, each with its own flag. That doubles the state and keeps the trap that a clean flag means "any text". Keying on the text is the actual fix. A single flag still serves for font changes, because those invalidate width and height together. I also considered dropping the cache and measuring every time. But the helper exists to cache, and font metrics plus measureText on each frame is the cost it was written to avoid.

For height I use descent minus ascent. Ascent is negative above the baseline, so this gives the full line box. The centring offset is half of ascent plus descent. A caller who wants text centred on some y draws at a baseline of y minus that offset. For most fonts the ascent outweighs the descent, so the offset is usually negative and the baseline lands below the centre, as expected. I expose both as public fields beside textWidth, matching how textWidth is already public, and add getTextHeight and getTextCenterOffset that take the text like getTextWidth does.

Null text needs a rule. measureText already returns 0 for null, so for null I set the height and centring offset to 0 as well, and null measures as an empty nothing. An empty string is different. Its width is 0 but it still has a line height, which is what a layout that reserves a line for an empty label wants. The initial state still works: dirty starts true, so the very first call measures even when both the requested text and measuredText are null.

applyFont gains one assignment, dirty = true, after the appearance is applied. This mirrors setFontHolder. The next measurement after applyFont then reflects the paint as it now is, whatever the font callback does or does not report. setFontHolder with a null holder still leaves the paint and the cache untouched, which is correct because the paint has not changed.

setDirty stays as it is. Its meaning narrows slightly, and I document it. Passing true forces the next measurement whatever the text. Passing false marks the cached values as good only for the text they were measured for, and a different string is still measured. Existing callers that call setDirty(true) before measuring new text keep working; they just no longer need to.

The caller-visible change to getTextWidth is deliberate. Under the present lines, getTextWidth("a") followed by getTextWidth("bb") returns the width of "a" twice. Under the new lines the second call returns the width of "bb", and a third getTextWidth("bb") returns the cached value without measuring. After applyFont, the next getTextWidth with the same text measures again, where today it would return the stale value. The getTextWidth signature and the public fields paint, textWidth and dirty keep their names and types. fontCallback and the Callback interface are unchanged.

The comments must follow. The class header and the getTextWidth comment currently describe the "dirty means any text" rule and the width-only cache, so both are rewritten. The comment on dirty said the first getTextWidth call measures; now any first measurement fills the whole cache. The fontCallback comment about synchronous results changing nothing stays true, since that path is untouched. The new imports are android.graphics.Paint for FontMetrics and android.text.TextUtils for the comparison. Both come from the platform the file already builds on.

A test should pin down several things. Two different strings measured back to back each get their own width, with no setDirty between them. The same string measured twice measures once; this can be checked by changing the paint's text size directly between the two calls and expecting the old width. applyFont followed by the same string yields a fresh width. A null string gives 0 for width, height and offset, while an empty string gives 0 width and a positive height. For a typical font, getTextCenterOffset is negative, and getTextHeight equals descent minus ascent from the paint's own metrics.

@@ -1,6 +1,8 @@
 /*
- * Measures text with one shared TextPaint and caches the width until a font or appearance change
- * marks it dirty. A TextAppearance holder applies typeface and appearance to the paint.
+ * Measures text with one shared TextPaint and caches its width, line height and vertical centring
+ * offset together with the text they were measured for. The cache is refreshed when different
+ * text is measured or when a font or appearance change marks it dirty. A TextAppearance holder
+ * applies typeface and appearance to the paint.
  * Asynchronous font loads report back through fontCallback, which marks the cache dirty and
  * notifies the weakly held Callback. setFontHolder with a non-null holder must run before
  * applyFont, because applyFont uses the holder without a null check.
@@ -8,8 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
@@ -19,9 +23,21 @@
     public final TextPaint paint = new TextPaint(1);
     public float textWidth;
     /**
-     * Starts true so the first getTextWidth call measures.
+     * Line height of the paint's font, from the top of the ascent to the bottom of the descent.
+     */
+    public float textHeight;
+    /**
+     * Distance from the baseline to the vertical centre of the line; usually negative because the
+     * ascent lies above the baseline. Drawing at a baseline of centreY minus this value centres
+     * the text on centreY.
+     */
+    public float textCenterOffset;
+    /**
+     * Starts true so the first measurement fills the cache.
      */
     public boolean dirty = true;
+    private String measuredText;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public WeakReference<Callback> callbackRef;
     public TextAppearance fontHolder;
     public final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
@@ -65,23 +81,60 @@
     }
 
     /**
-     * While dirty is false, the cached width is returned without reading text, so measuring
-     * different text needs setDirty(true) first.
+     * Measures width, height and centring offset only when the cache is dirty or text differs
+     * from the text the cache was filled for; otherwise the cached values stay.
+     */
+    private void refreshMetrics(String text) {
+        if (!this.dirty && TextUtils.equals(text, this.measuredText)) {
+            return;
+        }
+        this.textWidth = this.measureText(text);
+        if (text == null) {
+            this.textHeight = 0.0F;
+            this.textCenterOffset = 0.0F;
+        } else {
+            this.paint.getFontMetrics(this.fontMetrics);
+            this.textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+            this.textCenterOffset = (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
+        }
+        this.measuredText = text;
+        this.dirty = false;
+    }
+
+    /**
+     * Returns the cached width while the cache is clean and text equals the text it was measured
+     * for; otherwise measures text first.
      */
     public float getTextWidth(String text) {
-        if (!this.dirty) {
-            return this.textWidth;
-        } else {
-            this.textWidth = this.measureText(text);
-            this.dirty = false;
-            return this.textWidth;
-        }
+        this.refreshMetrics(text);
+        return this.textWidth;
+    }
+
+    /**
+     * Returns the line height for text, 0 for null, with the same caching as getTextWidth.
+     */
+    public float getTextHeight(String text) {
+        this.refreshMetrics(text);
+        return this.textHeight;
+    }
+
+    /**
+     * Returns the baseline-to-centre offset for text, 0 for null, with the same caching as
+     * getTextWidth.
+     */
+    public float getTextCenterOffset(String text) {
+        this.refreshMetrics(text);
+        return this.textCenterOffset;
     }
 
     public void setCallback(Callback callback) {
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * true forces the next measurement for any text. false keeps the cached values, but only for
+     * the text they were measured for; different text is still measured.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -92,6 +145,7 @@
 
     public void applyFont(Context context) {
         this.fontHolder.applyTextAppearance(context, this.paint, this.fontCallback);
+        this.dirty = true;
     }
 
     public void setFontHolder(TextAppearance fontHolder, Context context) {
